A feature set update patch can carry several xml diff files, but today its author cannot say in which order they are merged. Files of one patch are taken in whatever order the directory listing returns them, which is not guaranteed, so the same patch may be processed differently from one machine to the next.

Let the author decide the order through the file names: within one patch, xml diffs should be taken in ascending, case-sensitive file name order, the same on every platform. The order between patches must stay as it is, and the naming rule should be documented.

The xml diff files of a patch are collected by iterating a DirectoryStream and calling xmlDiffs.add for each entry. Nothing sorts them, before or after. The comment in the loop admits as much: within one patch the order follows the directory listing, and DirectoryStream does not guarantee one. So a patch that holds two diffs, where the second builds on the first, has no dependable way to express that.

How much this matters depends on how the collected diffs are merged later. I infer that the order counts whenever two diffs touch the same element, since a merge of several trees probably takes them in sequence; that still has to be checked against the merge itself. Even if many patches never hit such an overlap, an order that depends on the file system is a poor base for a file that is meant to be rebuilt identically. File names are the one thing the author already controls, so they are the natural carrier for the order.

The sort has to stay inside one patch. The xmlDiffs collection gathers diffs across all patches, and the existing comment says that the order across patches follows getPatchIds. Sorting xmlDiffs as a whole would interleave files of different patches by name and break that. I therefore gather each patch's files in their own list, patchXmlDiffs, sort that list once the directory stream is closed, and append it to xmlDiffs with addAll. Each patch remains one contiguous block, in the same position as before.

For the comparison I use the file name as a string and not the natural order of Path. The ordering of Path is defined by the platform's provider, and on some platforms it ignores case, which would bring back a difference between machines through another door. A small comparator on getFileName().toString() gives the same answer everywhere. I write it as an anonymous class held in a private static field, next to the logger, so the rule has one place where it is explained. Collections.sort and Comparator are all it needs, so two imports come along.

Take a patch directory with 01-base.xdiff and 02-extend.xdiff. Under the present code, a listing that returns 02-extend.xdiff first puts it first in xmlDiffs, and a listing that returns 01-base.xdiff first does the opposite. With the sort both listings give 01-base.xdiff, then 02-extend.xdiff. Now take two patches processed as P2 and then P1, where P2 holds b.xdiff and P1 holds a.xdiff: the result is b.xdiff, a.xdiff both before and after, because the names are never compared across patches.

The comparison is plain and character by character, so 10.xdiff comes before 2.xdiff, and an upper-case name comes before a lower-case one with the same letters. I considered reading leading digits as numbers, but that needs rules for ties, mixed names and long digit runs, all to spare the author a leading zero. Stating the limit next to the comparator is cheaper and easier to predict. Two files in the same directory cannot share a name, so the comparator never has to settle a tie there.

A patch with no xml diffs adds an empty list, which changes nothing, and a patch with exactly one behaves as it does now. The only visible difference is for patches with several diffs whose listing order was not already name order, and that is the difference being asked for. The signature of processFeatureSetUpdatePatches stays the same, so PatchHandlerImpl, which passes itself and takes the returned map, needs no adjustment. The method's Javadoc should state the rule, since that is where someone preparing such a patch would look, and the old comment about the unspecified order has to go because it stops being true.

A test should create the files of one patch in reverse name order, with two diffs that set the same value differently, and assert that the outcome matches the name order. A second case should use two patches whose file names would interleave if sorted together, and check that each patch's diffs stay together in tracker order. Names differing only in case are worth covering on the comparator alone, because some file systems will not hold both.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,21 @@
 public class FeatureSetMetaDataPatchHandler extends PatchMetaDataHandler<FeatureInfo>
 {
     private static final Logger _log = Logger.getLogger(FeatureSetMetaDataPatchHandler.class.getName());
+
+    /**
+     * Orders the xml diff files of one patch by file name. The names are compared as strings,
+     * because the natural order of paths depends on the platform and may ignore case. The
+     * comparison goes character by character, so 10.xdiff comes before 2.xdiff, and numbered
+     * files need leading zeros.
+     */
+    private static final Comparator<Path> _xmlDiffFileOrder = new Comparator<Path>()
+    {
+        @Override
+        public int compare(Path first, Path second)
+        {
+            return first.getFileName().toString().compareTo(second.getFileName().toString());
+        }
+    };
 
     private FeatureSetHelper _featureSetHelper;
     private Map<Reference, FeatureSet> _featureSetMap;
@@ -167,6 +184,10 @@
     /**
      * Process any feature set patches whose tracked status has changed, and merge the xml diffs and
      * resource jars of the non-removed patches into the patch directory of each affected feature set.
+     * <p>
+     * The xml diffs of one patch are taken in ascending, case-sensitive order of their file names.
+     * A patch with several xml diffs can therefore set their order by its file names, for example
+     * 01-base.xdiff and 02-extend.xdiff. The order between patches is not affected by file names.
      * @param patchHandler the owner of the existing patch handler session
      * @return A map of feature set patch id keys paired with a set of the features set that needed to be
      * updated for this patch id, if any, otherwise an empty map.
@@ -304,7 +325,10 @@
                                 Path patchIdDir = tracker.getPatchIdDirPath(patchId);
                                 if (Files.exists(patchIdDir))
                                 {
-                                    // Place all source xml diff files in a collection for processing
+                                    // Gather the source xml diff files of this patch on their own, so
+                                    // that they can be ordered without mixing them with the files of
+                                    // other patches
+                                    List<Path> patchXmlDiffs = new ArrayList<Path>();
                                     try (DirectoryStream<Path> xmlDiffFiles = Files.newDirectoryStream(
                                         patchIdDir, new DirectoryStream.Filter<Path>()
                                         {
@@ -320,13 +344,15 @@
                                     {
                                         for (Path xmlDiffFile : xmlDiffFiles)
                                         {
-                                            // Within one patch, the order of diffs follows the
-                                            // directory listing, and DirectoryStream does not
-                                            // guarantee that order. Across patches, the order
-                                            // follows getPatchIds.
-                                            xmlDiffs.add(xmlDiffFile);
+                                            patchXmlDiffs.add(xmlDiffFile);
                                         }
                                     }
+
+                                    // DirectoryStream does not guarantee any order, so the diffs of
+                                    // one patch are sorted by file name. Across patches, the order
+                                    // follows getPatchIds.
+                                    Collections.sort(patchXmlDiffs, _xmlDiffFileOrder);
+                                    xmlDiffs.addAll(patchXmlDiffs);
 
                                     // A patch's resource jar has the same file name the registered
                                     // bundle would have for this feature, resolved inside the
